The token wait has five ways to end: timeout, interrupt, token error, empty token and stored token. Each one spells out the same closing steps by hand, with a bare 0 or 1 as the result. The two callback methods also repeat the same guarded latch release, and the log tag is typed out in every log call. A change to how a wait ends has to be made five times, and a missed one would leave a stale callback registered. Please remove this repetition. Results, log messages, timeout and order of steps must all stay as they are.

The job of this class is to turn one asynchronous push callback into one Integer result, so the part that matters most is how a wait ends. At present that is written five times. The timeout branch, the InterruptedException handler, onTokenError, the empty-token branch of onNewToken and its success path each call results.setResult and then MessageReceiver.setCallback(null). Only the number passed in differs: 1 in four of them and 0 in the last.

These two calls belong together. Setting the result without removing the callback would leave this object registered after its task is over, and a late token could still reach it. The timeout branch has a comment saying so, but the other four endings carry the same pair without the reason. Someone who adds a sixth ending, or reworks one of the five, has to notice the rule by comparing branches. I want the rule to live in one place with its explanation beside it.

So I add a private method, completeWith, which takes the result, sets it and then removes the callback. I keep that order because every present ending uses it. Whatever is attached to the returned task may run while the result is being set, and I cannot tell from here whether anything depends on the callback still being registered at that moment. Keeping the order means I do not need to find out.

The second repeated piece is the latch release. Both onTokenError and onNewToken check tokenLatch for null before calling countDown, and only the first explains that a callback may arrive before execute has created a latch. I move the check and its explanation into releaseTokenLatch, and both callbacks call it as they call countDown now, ahead of the result.

It is tempting to fold the release into completeWith and have a single closing method. I decide against that because of onNewToken. There the latch is released first, and only then is the token checked, saved through PushSettings and reported. If the release came at the end, the ten-second wait could run out while the token is being saved, and the IO thread would report 1 for a token that is in fact stored. Releasing early keeps that window small. The timeout and interrupt branches also have no reason to count down a latch that only their own thread waits on. Two small methods describe what happens better than one with a hidden ordering change.

The bare numbers are the third thing to clear up. A reader who meets setResult(1) in a callback has to know the convention to see that it means failure. I name the two values RESULT_STORED and RESULT_FAILED, with 0 and 1 as before. They are private, since the numbers are what the returned task carries and nothing outside needs a new name. I also put the log tag in a TAG constant, because the string "OnNewTokenTask" stands in each log call I pass through, and leaving some literal would only make the file uneven. The tag text and the messages do not change.

Take a callback with the token "abc" while the wait is running. Today the latch is counted down, "onNewToken success" is logged, setOriginId receives "abc", the result becomes 0 and the callback is set to null. With the new lines the same five things happen in the same sequence, the first through releaseTokenLatch and the last two through completeWith(RESULT_STORED). With an empty token, the present code counts down, logs "Token is empty", sets 1, removes the callback and returns before setOriginId. The new branch does exactly that through completeWith(RESULT_FAILED), and the early return stays, so nothing empty is saved.

On the IO side, if no callback comes within 10000 milliseconds, await returns false, "onNewToken timeout" is logged as an error, and the task gets 1 with the callback removed. An interrupt during the wait logs "onNewToken InterruptedException" and ends the same way. Both keep their own log line, which is why I leave them as two branches and share only the closing steps. The waitingThread field is still assigned before the wait and cleared after the try block.

One edge is left deliberately as it is. If a token arrives just as the wait expires, the callback and the IO thread can both reach the closing steps, so setResult may be called twice. What the completion object does with a second result is decided in its own class and would have to be checked there. This work neither creates nor removes that overlap. Making completion first-wins would be a behaviour change and should be its own task.

For callers nothing moves. The push task chain creates this class with its no-argument constructor and holds it as a node, and I add no constructor and alter no public signature. The new methods and constants are private. I choose the specific names completeWith and releaseTokenLatch partly because the class extends TokenTask, and a very general name would be more likely to collide with something inherited.

Tests should pin each ending by its observable effects: result 0 and a saved token for "abc", result 1 and no save for an empty token, and result 1 for a token error, an interrupt and a timeout. In all five the registered callback should be gone afterwards. One more case is worth having: calling onTokenError on a fresh instance, before execute, should yield 1 without a NullPointerException, since that is what the null check protects. Those checks should hold equally against the present lines, which is the point of a refactor like this one.

@@ -18,6 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnNewTokenTask extends TokenTask implements MessageReceiver.MessageCallback {
+    private static final String TAG = "OnNewTokenTask";
+    /**
+     * Task result when a non-empty token was stored.
+     */
+    private static final int RESULT_STORED = 0;
+    /**
+     * Task result for an error, an empty token, a timeout or an interrupt.
+     */
+    private static final int RESULT_FAILED = 1;
+
     private final TaskCompletion<Integer> results = new TaskCompletion<>();
     private CountDownLatch tokenLatch;
     /**
@@ -27,7 +37,7 @@
 
     @Override
     public boolean cancel() {
-        PushServiceLogger.INSTANCE.info("OnNewTokenTask", "onNewToken cancel");
+        PushServiceLogger.INSTANCE.info(TAG, "onNewToken cancel");
         // Returns false when no wait is running, that is before the IO task has started or after
         // it has finished.
         if (waitingThread != null) {
@@ -39,26 +49,22 @@
 
     @Override
     public Task<Integer> execute(TokenRequest param) {
-        PushServiceLogger.INSTANCE.info("OnNewTokenTask", "onNewToken");
+        PushServiceLogger.INSTANCE.info(TAG, "onNewToken");
         MessageReceiver.setCallback(this);
         // A new latch is made for each execute call, so each call waits for its own callback.
         tokenLatch = new CountDownLatch(1);
         TaskUtils.runIoAsync(() -> {
             try {
-                PushServiceLogger.INSTANCE.info("OnNewTokenTask", "onNewToken await");
+                PushServiceLogger.INSTANCE.info(TAG, "onNewToken await");
                 waitingThread = Thread.currentThread();
                 // Wait up to ten seconds for the token callback
                 if (!tokenLatch.await(10000L, TimeUnit.MILLISECONDS)) {
-                    PushServiceLogger.INSTANCE.error("OnNewTokenTask", "onNewToken timeout");
-                    results.setResult(1);
-                    // Removing the callback keeps a token that arrives after the timeout from
-                    // reaching this task.
-                    MessageReceiver.setCallback(null);
+                    PushServiceLogger.INSTANCE.error(TAG, "onNewToken timeout");
+                    completeWith(RESULT_FAILED);
                 }
             } catch (InterruptedException e) {
-                PushServiceLogger.INSTANCE.error("OnNewTokenTask", "onNewToken InterruptedException");
-                results.setResult(1);
-                MessageReceiver.setCallback(null);
+                PushServiceLogger.INSTANCE.error(TAG, "onNewToken InterruptedException");
+                completeWith(RESULT_FAILED);
             }
             // Cleared after the wait ends, so later cancel calls return false.
             waitingThread = null;
@@ -69,31 +75,37 @@
 
     @Override
     public void onTokenError(Exception e, Bundle bundle) {
-        PushServiceLogger.INSTANCE.error("OnNewTokenTask", "onNewToken exception");
+        PushServiceLogger.INSTANCE.error(TAG, "onNewToken exception");
+        releaseTokenLatch();
+        completeWith(RESULT_FAILED);
+    }
+
+    @Override
+    public void onNewToken(String token, Bundle bundle) {
+        releaseTokenLatch();
+        if (TextUtils.isEmpty(token)) {
+            PushServiceLogger.INSTANCE.info(TAG, "Token is empty");
+            completeWith(RESULT_FAILED);
+            return;
+        }
+        PushServiceLogger.INSTANCE.info(TAG, "onNewToken success");
+        // Only a non-empty token is saved to PushSettings, and saving happens before the success
+        // result is set.
+        PushSettings.getInstance().setOriginId(token);
+        completeWith(RESULT_STORED);
+    }
+
+    private void releaseTokenLatch() {
         // The null check covers a callback that arrives before execute has created a latch.
         if (tokenLatch != null) {
             tokenLatch.countDown();
         }
-        results.setResult(1);
-        MessageReceiver.setCallback(null);
     }
 
-    @Override
-    public void onNewToken(String token, Bundle bundle) {
-        if (tokenLatch != null) {
-            tokenLatch.countDown();
-        }
-        if (TextUtils.isEmpty(token)) {
-            PushServiceLogger.INSTANCE.info("OnNewTokenTask", "Token is empty");
-            results.setResult(1);
-            MessageReceiver.setCallback(null);
-            return;
-        }
-        PushServiceLogger.INSTANCE.info("OnNewTokenTask", "onNewToken success");
-        // Only a non-empty token is saved to PushSettings, and saving happens before the success
-        // result is set.
-        PushSettings.getInstance().setOriginId(token);
-        results.setResult(0);
+    private void completeWith(int result) {
+        results.setResult(result);
+        // Removing the callback keeps a token that arrives after the end of the wait from
+        // reaching this task.
         MessageReceiver.setCallback(null);
     }
 }
